Several keys on the soft keyboard do not put the right text into the field. The quick keys for "300", "600", "000", "04" and "03" insert a single stray character instead of their digits. A typed key is placed in front of any selected text instead of replacing it. Delete removes the character before a selection instead of the selection. An edit that reports no cursor makes typing throw.

Key input should behave like normal text editing. Quick keys insert the digits their names show, typing replaces a selection, delete removes it, and the cursor keys first collapse a selection. The case toggle key should never insert text.

Today every edit in OnKeyInput starts from a single number, start, taken from mEdit.getSelectionStart(). Delete removes the character at start - 1. The shift keys set the cursor to start - 1 or start + 1. Every other key ends in editable.insert(start, Character.toString((char) nKeyCode)). That model assumes every non-control key is one character whose code is its value, and that the cursor is a single point with a valid position. Neither holds.

The first gap is the quick keys. KEYVALUE_300, KEYVALUE_600, KEYVALUE_000, KEYVALUE_04 and KEYVALUE_03 sit at 0x00F00300 and nearby. tdxNumGuyKeyBoard gives its buttons these codes as ids, so they reach OnKeyInput like any digit. None of them matches a control branch, so they land in the fallback. The cast to char keeps only the low sixteen bits. KEYVALUE_600 inserts U+0600 and KEYVALUE_300 inserts U+0300, a combining accent that attaches to the previous digit. KEYVALUE_000 inserts U+0000, and the two short ones insert the control characters U+0004 and U+0003. For "12" with the cursor at 2, pressing the 600 key today gives "12" plus one invisible character. It should give "12600".

The second gap is selections. getSelectionStart returns the anchor, not the lower end, and the code never looks at getSelectionEnd. Take "123456" with 2 to 5 selected and press 55. The fallback inserts '7' at 2, giving "1273456", and the selected "345" survives. Delete on that selection removes index 1 and gives "13456", which is neither the selection nor what the user aimed at. With the anchor at the right end, LSHIFT jumps to one before the anchor instead of collapsing to the selection's left edge.

The third gap is the missing cursor. getSelectionStart can report -1 when the text has no selection. SetKeyBoardEdit and ShowKeyBoard set a cursor on bind, but nothing keeps it there. With -1, editable.insert(-1, …) throws IndexOutOfBoundsException. Delete silently does nothing. RSHIFT passes its start < length test and moves the cursor to 0, which is an odd side effect.

I want one small editing model that every branch shares, rather than patching each branch with its own arithmetic. It has three parts. A private helper reads both selection ends and returns them ordered as a low and high pair. It treats a negative end as a cursor at the end of the text, which is where the bind methods put it anyway, and clamps both ends to the text length. On top of it sit three operations: insert text over the range, delete the range or the character before the cursor, and move the cursor by a step. OnKeyInput then only dispatches, and the local start disappears along with its comment.

For the text a key produces, I want a single place that maps a code to a string, instead of growing the else chain in OnKeyInput. I considered special-casing the five quick keys as more else-if branches. That would spread the digits through the dispatcher and leave no way for the keyboard views to ask what a key types. A public static GetKeyText keeps the mapping next to the constants it describes. It returns the literal digits for the quick keys, as their names spell them, and null for codes that never stand for text. Every other code still goes through the same cast to char as today, so 55 still gives "7" and 65 still gives "A".

The null list covers the control codes, CLEAN, the two shift codes and KEYVALUE_Aa. Most of these are caught by earlier branches in OnKeyInput and never reach the fallback. They sit in the list so that GetKeyText on its own does not claim they type something. KEYVALUE_Aa is the one visible difference: if it ever reached OnKeyInput, it would now insert nothing instead of U+3021. tdxAbcKeyBoard tests for it on its own, so it probably never arrives here, but a case toggle must not type a character either way. The insert helper returns quietly on null or empty text, so those keys do nothing.

Inserting uses Editable.replace over the low and high range, which covers both the plain cursor case and the selection case. Placing the cursor afterwards needs care. The edit may have input filters such as a maximum length, and replace runs them, so the text that lands can be shorter than the key text or empty. If I set the cursor to low plus the key text's length, a filtered "600" could move it past text that never arrived, or past the end and throw. Instead I note the length that stays outside the range before replacing. After replacing, the characters actually inserted are the new length minus that. The cursor goes to low plus that count, clamped to the length. For "123456" with 2 to 5 selected and key 55, the result is "1276" with the cursor at 3.

Delete follows the same range. With a selection it removes exactly low to high. Without one it removes the character before the cursor and does nothing at 0, as today. I set the cursor to the start of what was removed so it does not depend on how spans shift. "123" with the cursor at 3 still becomes "12". The selection case from before now gives "126" with the cursor at 2.

The cursor keys collapse a selection to its left or right edge, depending on direction. Without a selection they step one place and stay within 0 and the length, as the present tests do. The only change for a plain cursor is the no-cursor case. That now counts as the end of the text, so RSHIFT does nothing there instead of jumping to 0, and LSHIFT steps back from the end.

CLEAN, the keyboard swaps, CANCEL and DONE stay as they are. ShowKeyBoard and SetKeyBoardEdit still put the cursor at the end on bind. onNotify still parses the code and calls OnKeyInput. OnKeyInput still reads mEdit without a null check, so the header's warning about binding an edit first stays true.

Several comments have to follow. The header gains a sentence on selection-aware editing. The comment on letter codes now says the cast happens in GetKeyText. The shift comment now describes collapsing a selection. The quick keys get a comment saying what they insert and why their codes cannot be cast. Each helper gets its own short doc with a worked example.

A test should pin down GetKeyText for all five quick keys, a digit, a letter and each null case. It should check "12" plus KEYVALUE_600 giving "12600" with the cursor at 5, and typing over a selection in both anchor orders. It should also cover delete of a selection versus a plain cursor at 0 and at the end, and the shift keys collapsing a selection. A maxLength filter that rejects part of "000" should leave the cursor right after what was really inserted, and an edit whose selection reports -1 should no longer throw.

@@ -3,8 +3,11 @@
  * The popup's content, mLayout, holds either a numeric or a letter keyboard, both created once in
  * the constructor, with the numeric one shown first. ShowKeyBoard binds the target edit and anchor
  * view and opens the popup. Key codes arrive in onNotify, which passes them to OnKeyInput to edit
- * text, move the cursor, swap keyboards, hide the popup or move focus. A target edit must be bound
- * before any key arrives, because OnKeyInput reads mEdit without a null check.
+ * text, move the cursor, swap keyboards, hide the popup or move focus. Editing works on the
+ * selected range: typed text and quick keys replace it, delete removes it, and the cursor keys
+ * collapse it; an edit that reports no cursor is treated as having it at the end of its text.
+ * A target edit must be bound before any key arrives, because OnKeyInput reads mEdit without a
+ * null check.
  */
 package softKeyboard;
 
@@ -23,8 +26,8 @@
 
 public class tdxKeyBoardView extends UIViewBase {
 	/**
-	 * Letter codes equal their ASCII values, so OnKeyInput's fallback inserts the code cast to
-	 * char: e.g. 65 gives 'A'.
+	 * Letter codes equal their ASCII values, so GetKeyText turns them into the code cast to
+	 * char and OnKeyInput's fallback inserts that: e.g. 65 gives "A".
 	 */
 	public static final int KEYVALUE_A 		= 65;
 	public static final int KEYVALUE_B 		= 66;
@@ -53,14 +56,17 @@
 	public static final int KEYVALUE_Y 		= 89;
 	public static final int KEYVALUE_Z 		= 90;
 	
+	/**
+	 * Toggles letter case on the letter keyboard; it never inserts text.
+	 */
 	public static final int KEYVALUE_Aa 		= 12321;
 	/**
 	 * OnKeyInput clears the whole text on this code.
 	 */
 	public static final int KEYVALUE_CLEAN 	= 12322;
 	/**
-	 * The cursor-move keys: OnKeyInput moves the selection one place right or left, staying within
-	 * the text.
+	 * The cursor-move keys: OnKeyInput moves the cursor one place right or left, staying within
+	 * the text; a selected range is first collapsed to its right or left edge instead.
 	 */
 	public static final int KEYVALUE_RSHIFT = 57421;
 	public static final int KEYVALUE_LSHIFT = 57419;
@@ -79,6 +85,11 @@
 	public static final int KEYVALUE_9 		= 57;
 	public static final int KEYVALUE_0 		= 48;
 	public static final int KEYVALUE_POINT	= 46;
+	/**
+	 * Quick keys insert several digits at once, the ones their names spell: e.g. KEYVALUE_600
+	 * inserts "600" and KEYVALUE_04 inserts "04". Their codes lie far above any character code,
+	 * so GetKeyText maps them explicitly instead of casting them to char.
+	 */
 	public static final int KEYVALUE_300 	= 0x00F00300;
 	public static final int KEYVALUE_600 	= 0x00F00600;
 	public static final int KEYVALUE_000 	= 0x00F00000;
@@ -96,6 +107,38 @@
 	public static final int KEYVALUE_CANCEL 		= -3;
 	public static final int KEYVALUE_DEL 			= -5;
 	public static final int KEYVALUE_DONE 			= -100;
+	
+	/**
+	 * Returns the text a key inserts, or null for keys that insert nothing. Quick keys give the
+	 * digits their names spell, e.g. KEYVALUE_600 gives "600"; control, cursor, clean and case
+	 * keys give null; any other code gives itself cast to char, e.g. 55 gives "7".
+	 */
+	public static String GetKeyText(int nKeyCode) {
+		switch (nKeyCode) {
+			case KEYVALUE_300:
+				return "300";
+			case KEYVALUE_600:
+				return "600";
+			case KEYVALUE_000:
+				return "000";
+			case KEYVALUE_04:
+				return "04";
+			case KEYVALUE_03:
+				return "03";
+			case KEYVALUE_CHG123:
+			case KEYVALUE_CHGABC:
+			case KEYVALUE_CANCEL:
+			case KEYVALUE_DEL:
+			case KEYVALUE_DONE:
+			case KEYVALUE_CLEAN:
+			case KEYVALUE_LSHIFT:
+			case KEYVALUE_RSHIFT:
+			case KEYVALUE_Aa:
+				return null;
+			default:
+				return Character.toString((char) nKeyCode);
+		}
+	}
 	
 	public boolean mIsnum    = false;
 	public boolean mIsupper  = false;
@@ -233,27 +276,19 @@
 	
 	protected void OnKeyInput(int nKeyCode) {
 		Editable editable = mEdit.getText();
-		// start is the cursor position; every edit below works relative to it.
-		int start = mEdit.getSelectionStart();
 		
 		if (nKeyCode == KEYVALUE_CANCEL) {
 			hideKeyboard();
 		}else if (nKeyCode == KEYVALUE_DONE) {
 			SetNextEditFoucs();
 		} else if (nKeyCode == KEYVALUE_DEL) {
-			// Deletes the character before the cursor, e.g. "123" with the cursor at 3 becomes
-			// "12"; at position 0 nothing happens.
-			if (editable != null && editable.length() > 0&&start >0) {
-				editable.delete(start - 1, start);
-			}
+			// Deletes the selected text, or else the character before the cursor, e.g. "123"
+			// with the cursor at 3 becomes "12"; at position 0 nothing happens.
+			DeleteBeforeCursor(editable);
 		} else if (nKeyCode ==KEYVALUE_LSHIFT) {
-			if(start > 0){
-				mEdit.setSelection( start - 1);
-			}
+			MoveCursor(-1);
 		} else if (nKeyCode == KEYVALUE_RSHIFT){
-			if(start < mEdit.length()){
-				mEdit.setSelection( start + 1);
-			}
+			MoveCursor(1);
 		} else if (nKeyCode == KEYVALUE_CHGABC ) {
 			// Swapping keyboards replaces the popup content while the popup itself stays open.
 			LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -270,15 +305,88 @@
 				((tdxEditText)mEdit).SendCleanMsg();
 			}
 		}else {
-			// Any other code is cast to char and inserted at the cursor, e.g. 55 inserts '7' at
-			// position start.
-			editable.insert(start, Character.toString((char) nKeyCode));
+			// Every other key inserts the text GetKeyText gives for it, replacing any selection,
+			// e.g. 55 inserts "7" and KEYVALUE_600 inserts "600"; keys without text do nothing.
+			InsertKeyText(editable, GetKeyText(nKeyCode));
 		}
 		
 	}
 	
 	private void hideKeyboard() {		
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Returns the selected range of mEdit as {low, high} with low <= high, both within the text.
+	 * An edit that reports no cursor (-1) is treated as having it at the end of its text.
+	 */
+	private int[] GetSelectionRange() {
+		int nLen = mEdit.length();
+		int nStart = mEdit.getSelectionStart();
+		int nEnd = mEdit.getSelectionEnd();
+		if (nStart < 0 || nEnd < 0) {
+			return new int[] { nLen, nLen };
+		}
+		nStart = Math.min(nStart, nLen);
+		nEnd = Math.min(nEnd, nLen);
+		return new int[] { Math.min(nStart, nEnd), Math.max(nStart, nEnd) };
+	}
+	
+	/**
+	 * Replaces the selected range with text and puts the cursor after what was inserted, e.g.
+	 * "12" with the cursor at 2 and text "600" becomes "12600" with the cursor at 5. Input
+	 * filters on the edit may shorten or reject the text, so the cursor follows the real change
+	 * in length rather than the length of text.
+	 */
+	private void InsertKeyText(Editable editable, String text) {
+		if (editable == null || text == null || text.length() == 0) {
+			return;
+		}
+		int[] range = GetSelectionRange();
+		int nKept = editable.length() - (range[1] - range[0]);
+		editable.replace(range[0], range[1], text);
+		int nInserted = editable.length() - nKept;
+		if (nInserted < 0) {
+			nInserted = 0;
+		}
+		mEdit.setSelection(Math.min(range[0] + nInserted, mEdit.length()));
+	}
+	
+	/**
+	 * Deletes the selected range, or without a selection the character before the cursor; at
+	 * position 0 nothing happens. The cursor ends where the deleted text began.
+	 */
+	private void DeleteBeforeCursor(Editable editable) {
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int[] range = GetSelectionRange();
+		int nFrom = range[0];
+		if (range[0] == range[1]) {
+			if (range[0] == 0) {
+				return;
+			}
+			nFrom = range[0] - 1;
+		}
+		editable.delete(nFrom, range[1]);
+		mEdit.setSelection(Math.min(nFrom, mEdit.length()));
+	}
+	
+	/**
+	 * Moves the cursor by nStep places, staying within the text; a selected range is collapsed
+	 * to its left edge for a negative step and to its right edge otherwise.
+	 */
+	private void MoveCursor(int nStep) {
+		int[] range = GetSelectionRange();
+		int nPos;
+		if (range[0] < range[1]) {
+			nPos = (nStep < 0) ? range[0] : range[1];
+		} else {
+			nPos = range[0] + nStep;
+		}
+		if (nPos >= 0 && nPos <= mEdit.length()) {
+			mEdit.setSelection(nPos);
+		}
 	}
 	
 	private void SetNextEditFoucs(){
